Dowos currently regroup only in pairs. Each one walks toward whichever other dowo is nearest and stops within 4 blocks of it. A dowo standing just over 5 blocks from a single straggler therefore settles beside that straggler, even when most of its kind stands together a little further off. Scattered dowos end up in small clumps that never merge.

They should drift toward the middle of all the dowos around them and keep following that middle as it moves. With only one partner nearby, the behaviour should stay as it is today.

Today canUse picks a single partner. It queries every living dowo in the bounding box inflated by 16 blocks, takes the one with the smallest distanceTo, and starts when that one is more than 5 blocks away. canContinueToUse keeps going while the same partner is alive, nothing is being attacked, and the partner is still more than 4 blocks off. tick looks at the partner and paths to it every 15 ticks. The speed is 1.15 when the partner is more than 10 blocks away and 0.85 otherwise.

The weakness is that the dowo only ever considers the nearest neighbour. Say a dowo stands at x=0, a lone dowo at x=5.5, and three others together at x=15, all on one line. The nearest is 5.5 blocks away, which passes the "> 5" test. The dowo walks toward x=5.5 and stops once it is within 4 blocks, so somewhere around x=1.5. The three at x=15 never enter into it. The straggler's own nearest neighbour is the dowo that just came over, so it does not move either. That leaves a pair and a trio that stay split indefinitely, even though the header comment says the goal exists to keep a dowo near others of its kind.

The fix I want is to steer toward the center of the group rather than toward one member. In the same example, the mean of the other dowos' x positions is (5.5 + 15 + 15 + 15) / 4 = 12.625. The dowo starts because 12.625 is above 5, and it paths at 1.15 because the distance is above 10. The straggler also sees a center pulled toward the trio, so both of them drift over and the clumps merge.

I leave the dowo itself out of the center on purpose. With a single partner, the center of the others is exactly that partner's position. Entity.distanceTo measures between the same coordinates that I average, so a lone pair keeps today's thresholds, speeds and stopping point. If the dowo were included, a pair 12 blocks apart would aim at the midpoint 6 blocks away, and each would walk only about 2 blocks. That would change the existing behaviour, and the task does not ask for that.

One tempting alternative is to keep the nearest-partner logic and only widen the choice, for example by picking the dowo with the most neighbours. That still aims at a single body, gets more complicated, and can send a dowo to the far edge of a large group. The center is one average over the list the code already fetches, so computing it adds no query of its own, though tick now repeats the query on every repath.

The search, the averaging and the choice of look target go into one private helper, refreshGroup. It stores the new center in a Vec3 field called groupCenter. It keeps groupTarget as the nearest member, because the LOOK flag still needs an entity to face and facing the closest one looks natural. When the list is empty it clears both fields and returns false. A second small helper gives the distance from the dowo to the center as the square root of distanceToSqr(Vec3), which puts it on the same scale as the old distanceTo. Vec3 and List need imports.

canUse keeps its four busy checks and then calls refreshGroup. It returns distance-to-center > 5, which keeps the one-block band between starting and stopping. The comment explaining that band stays, reworded to say "center". canContinueToUse also requires groupCenter to be non-null and compares the center distance against 4.0. tick calls refreshGroup again inside the 15-tick repath branch, right before pathing. Other dowos are probably walking too, since they run the same goal, so a center fixed at start would go stale. If refreshing finds nobody, both fields are cleared and tick returns. The next canContinueToUse then fails and stop runs. stop also clears groupCenter so a later start cannot reuse an old point. The speed comment and the file header both describe distances to a partner, so I reword them to talk about the center.

Between refreshes, canContinueToUse uses a center that can be up to 15 ticks old while the dowo's own position is current. That is the same staleness the path already has, so I accept it. The look target is only refreshed on that same schedule. If it dies in between, the isAlive check ends the goal, and canUse can pick things up again on a later tick if a group is still around.

There are a few edge cases. The center's y is the average of the members' heights. For members standing on the same ground that is fine, but on uneven terrain the point may be in the air or inside a block. moveTo(x, y, z, speed) will then probably settle for the nearest reachable node, which is acceptable for a loose cohesion goal. Two clusters on opposite sides of the dowo can put the center in open ground between them, and walking there is the intended pull toward one group. Members surrounding the center evenly never let their own distance to it shrink to zero, but each one only needs to get within 4 blocks, so a tight ring still settles. The box is still the inflated bounding box, so "within 16 blocks" stays approximate, as it is today.

A test should pin down a few cases. With one partner 12 blocks away, the dowo should start, path to the partner's coordinates at 1.15, and stop inside 4 blocks, just as before. With a partner 6 blocks east and another at (6, 0, 8) relative to the dowo, the old code walks toward the first partner. The new code aims at (6, 0, 4), about 7.21 blocks away, at 0.85. With two dowos 3 blocks east and a third 15 blocks west, the old code does not start at all, because the nearest partner is within 5. The new center lies 3 blocks west, so it should not start either. Pushing the western one out beyond the box should leave only the two close partners, and the goal should stay idle.

The registration at priority 11 in the entity's goal selector keeps working unchanged, because the constructor and flags stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Keeps a dowo near others of its kind. When no chest, meal or attack target occupies it and the
- * nearest living dowo within 16 blocks is more than 5 blocks away, it walks toward that one until
- * it is within 4. tick keeps looking at the partner and re-paths every 15 ticks, faster when the
- * gap is over 10 blocks.
+ * center of the living dowos around it (within 16 blocks) is more than 5 blocks away, it walks
+ * toward that center until it is within 4. tick looks at the nearest of them, takes the center
+ * again and re-paths every 15 ticks, faster when the center is over 10 blocks off.
  */
 package valravex.entity.ai.goal.abstracted_dowo;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import valravex.entity.AbstractedDowoEntity;
 
@@ -18,6 +20,7 @@
     private final AbstractedDowoEntity dowo;
 
     private AbstractedDowoEntity groupTarget;
+    private Vec3 groupCenter;
     private int repathCooldown;
 
     public AbstractedDowoGroupGoal(AbstractedDowoEntity dowo) {
@@ -44,20 +47,22 @@
             return false;
         }
 
-        groupTarget = dowo.level().getEntitiesOfClass(AbstractedDowoEntity.class, dowo.getBoundingBox().inflate(16.0D), e -> e != dowo && e.isAlive())
-                .stream().min(Comparator.comparingDouble(dowo::distanceTo)).orElse(null);
-        // Starting beyond 5 but stopping within 4 leaves a one-block band, so the goal does not
-        // flip on and off at a single distance.
-        return groupTarget != null && dowo.distanceTo(groupTarget) > 5.0D;
+        if (!refreshGroup()) {
+            return false;
+        }
+        // Starting beyond 5 but stopping within 4 of the group's center leaves a one-block band,
+        // so the goal does not flip on and off at a single distance.
+        return distanceToCenter() > 5.0D;
 
     }
 
     @Override
     public boolean canContinueToUse() {
         return groupTarget != null
+                && groupCenter != null
                 && groupTarget.isAlive()
                 && dowo.getTarget() == null
-                && dowo.distanceTo(groupTarget) > 4.0D;
+                && distanceToCenter() > 4.0D;
     }
 
     @Override
@@ -79,17 +84,21 @@
         dowo.getLookControl().setLookAt(groupTarget, 30.0F, 30.0F);
 
         if (--repathCooldown <= 0) {
-            double dist = dowo.distanceTo(groupTarget);
+            // The others move as well, so the center is taken again before each new path.
+            if (!refreshGroup()) {
+                return;
+            }
+            double dist = distanceToCenter();
 
             double speed;
-            // At 12 blocks the speed is 1.15; at 7 it is 0.85.
+            // A center 12 blocks off gives 1.15; one 7 blocks off gives 0.85.
             if (dist > 10.0D) {
                 speed = 1.15D;
             } else {
                 speed = 0.85D;
             }
 
-            dowo.getNavigation().moveTo(groupTarget, speed);
+            dowo.getNavigation().moveTo(groupCenter.x, groupCenter.y, groupCenter.z, speed);
 
             repathCooldown = 15;
         }
@@ -99,5 +108,34 @@
     public void stop() {
         dowo.getNavigation().stop();
         groupTarget = null;
+        groupCenter = null;
+    }
+
+    private boolean refreshGroup() {
+        List<AbstractedDowoEntity> members = dowo.level().getEntitiesOfClass(AbstractedDowoEntity.class,
+                dowo.getBoundingBox().inflate(16.0D), e -> e != dowo && e.isAlive());
+        if (members.isEmpty()) {
+            groupTarget = null;
+            groupCenter = null;
+            return false;
+        }
+
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (AbstractedDowoEntity member : members) {
+            x += member.getX();
+            y += member.getY();
+            z += member.getZ();
+        }
+        int count = members.size();
+        // The dowo itself is left out, so with a single partner the center is that partner.
+        groupCenter = new Vec3(x / count, y / count, z / count);
+        groupTarget = members.stream().min(Comparator.comparingDouble(dowo::distanceTo)).orElse(null);
+        return true;
+    }
+
+    private double distanceToCenter() {
+        return Math.sqrt(dowo.distanceToSqr(groupCenter));
     }
 }
